When loading a further page of an articles search fails, the observer empties the whole results list. A reader who has already scrolled through several pages loses all of them because of one network error, and only a toast remains. Articles already on screen should stay after an error, as long as they belong to the query being searched. If nothing has been loaded for that query, or the rows belong to an earlier query, the list should still be emptied as it is today. The network error toast should appear in every case, with its present text.

The Error branch treats every failure alike. It removes the load-stories carousel if there is one, calls resetItems with busy set to true around it, calls clearOtherSections(false), and then shows the toast built from R.string.error_network_error. Its own comment says that Error empties the list the way Idle does. For Idle that is right, because no search is active. For Error it is only right when there is nothing worth keeping.

The search is paged: the file header says that Success either appends a further page of articles or rebuilds the list. An error can therefore arrive while earlier pages are on screen, and those pages are still valid. The failure concerns only the articles that have not arrived yet, but the reader pays for it with everything already loaded.

The simplest remedy would be to drop clearOtherSections(false) from Error altogether. I reject that because Resource.Error, as this branch uses it, says nothing about which query failed. If the reader changes the query and the new search fails, rows from the old query would stay under the new search text. An empty list is less misleading than wrong results, so I need a way to tell whether the rows still fit.

The adapter already answers that question for successes: matchesCurrentQuery takes an ArticlesSearchResult and guards the Success branch. I can ask the same question at error time if I still have the result behind the rows. So the observer remembers the last accepted result in a private nullable property, shownResult. The class comment says today that the observer keeps no state of its own, and that sentence has to change with it.

I record the result in Success right after the reset, before the code decides between appending and rebuilding. One assignment there covers both outcomes. Only a result for which matchesCurrentQuery has returned true gets that far, so a late answer to an abandoned query never replaces the remembered one. A null or empty result is the exception: that path clears the sections, and the remembered result must be forgotten with them.

Remembering a result is not enough, because the adapter owns the list and may have changed it since. I therefore also require that displayItems holds more rows than collectSections(true) counts. When the sizes are equal, only section rows are present, and keeping them would leave a results screen with no articles in it. The comparison has to be strictly greater for that reason.

The placeholder rows need separate care. When currentItems is empty, Loading appends three RetryItem rows, and those could push the size above the section count without a single article being loaded. In that branch I set shownResult to null. A failed first load then always takes the emptying path, and the decision does not depend on whether resetItems removes placeholders.

Take a list with 2 section rows and 40 articles, so displayItems.size is 42, and let the next page fail while the query is unchanged. Under the present code clearOtherSections(false) runs unconditionally and the reader is left with an empty list and a toast. Under the new code shownResult is set, matchesCurrentQuery returns true for it, and 42 is greater than 2. The clearing call is skipped, the rows stay, and the same toast appears.

Now let the reader type a different query over those 42 rows, and let that search fail. matchesCurrentQuery returns false for the remembered result, so the list is emptied exactly as it is now. The remembered result is dropped at the same moment. Going back to the first query later cannot make the observer believe that its articles are still on screen.

The order inside Error matters. The carousel is removed first, as today, and the reset runs before the decision in both outcomes. Loading probably leaves some temporary row behind for a further page, and resetItems is most likely what removes it, so skipping the reset for a kept list could leave a loading indicator that never goes away. Counting after the reset also means that such a row cannot influence the comparison.

Three branches now need the busy bracket around resetItems, and three paths need to clear the sections and forget the result together. I put each pair into a small private function, so that no path can clear the list and still remember the result. The comment in Success that describes the bracket moves with it. The calls reaching the adapter from Success and Idle stay the same and in the same order.

I leave isRefreshing alone on an error, because the present Error branch does not touch it either. The empty-result path sets it to true, so it probably stops further requests, but whether a kept list can ask for the failed page again by scrolling depends on the adapter's scroll handling and still has to be checked. I also hold one more reference to a result object. The adapter creates the observer with itself as the argument and keeps it in a private field, so the reference lives no longer than the adapter's own observer, and the constructor does not change.

A kept list applies to any failure for the same query, including a reload of the first page. I think that is the right reading, since the rows are still answers to that query and the toast tells the reader that the newer request failed. Making the behaviour optional would add a constructor parameter for which I see no use, as emptying valid results is not something a search list would want to choose.

Tests should drive onChanged with a sequence of states and look at the adapter. A success followed by a loading state and an error for the same query must keep every article and must not call clearOtherSections(false). An error after a query change, an error after an empty success, and an error after the three placeholders must each empty the list. Idle must empty it even when articles are present, and an error straight after Idle must not try to keep anything. A last case should use a list whose size equals the section count, to pin down the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns each state of an articles search into edits of the search results adapter's display list.
  * Success either appends a further page of articles or rebuilds the list. Loading adds the stories
- * header or placeholder rows. Error and Idle empty the list. Each insertion is announced with
+ * header or placeholder rows. Idle empties the list. Error empties it as well, unless it still
+ * shows articles of the current query: those stay, so that a failed further page does not cost the
+ * reader the pages already loaded. Each insertion is announced with
  * notifyItemRangeInserted starting at the list size taken before adding, so the list and the
  * notified ranges must grow together. Result counts go to the shared connectionState tracker, the
  * same object BannerAdapter holds as analytics.
@@ -19,10 +21,22 @@
 import app.ui2.Resource
 
 /**
- * Keeps no state of its own; everything it reads and changes lives in the adapter passed in.
+ * The rows and flags it reads and changes live in the adapter passed in. Its only state of its own
+ * is the last result accepted for display, which decides whether the articles on screen survive an
+ * error.
  */
 class ArticlesSearchObserver(val adapter: SearchResultsArticlesAdapter) :
     Observer<Resource<ArticlesSearchResult>> {
+
+    /**
+     * The result behind the articles in the display list, or null when the list was emptied or
+     * holds only placeholder rows.
+     *
+     * An error does not say which query failed. This result is therefore kept to ask the adapter,
+     * at the time of the error, whether the articles still belong to the current query.
+     */
+    private var shownResult: ArticlesSearchResult? = null
+
     override fun onChanged(r: Resource<ArticlesSearchResult>) {
         when (r) {
             is Resource.Success -> {
@@ -34,11 +48,10 @@
                     if (hadLoadStories) {
                         adapter.removeLoadStories()
                     }
-                    // busy is true only while resetItems runs; the Error and Idle branches use the
-                    // same bracket.
-                    adapter.busy = true
-                    adapter.resetItems()
-                    adapter.busy = false
+                    resetAdapterItems()
+                    // Recorded once for both outcomes below, the appended page and the full
+                    // rebuild. An empty result forgets it again through emptyList.
+                    shownResult = articlesSearchResult
                     val startOffset = articlesSearchResult.startOffset
                     val articleSearchResults = articlesSearchResult.items
                     val displayItems = adapter.displayItems
@@ -88,7 +101,7 @@
                     // the header rows that addStoriesHeader reports come first, and the notified
                     // range covers them plus one row per result.
                     if (articleSearchResults.isNullOrEmpty()) {
-                        adapter.clearOtherSections(false)
+                        emptyList()
                         adapter.isRefreshing = true
                     } else {
                         adapter.clearOtherSections(true)
@@ -122,6 +135,9 @@
                 if (oldDisplayItems.isEmpty()) {
                     // With no current items, three RetryItem rows with a null argument are
                     // appended and notified as the last three positions.
+                    // Placeholders are not worth keeping, so an error that follows them must empty
+                    // the list even though it holds rows.
+                    shownResult = null
                     repeat(3) { displayItems.add(RetryItem(null)) }
                     adapter.notifyItemRangeInserted(displayItems.size - 3, 3)
                 } else {
@@ -147,15 +163,17 @@
             }
 
             is Resource.Error -> {
-                // Error empties the list the way Idle does. It also drops the carousel and shows a
-                // long toast with the network error text from the application context.
+                // Error drops the carousel and resets the items in every case. Articles of the
+                // current query then stay on screen; anything else is emptied the way Idle does
+                // it. The long toast with the network error text from the application context is
+                // shown either way, and for a kept list it is the only sign of the failure.
                 if (adapter.nestedCarousels) {
                     adapter.removeLoadStories()
                 }
-                adapter.busy = true
-                adapter.resetItems()
-                adapter.busy = false
-                adapter.clearOtherSections(false)
+                resetAdapterItems()
+                if (!showsArticlesOfCurrentQuery()) {
+                    emptyList()
+                }
                 val message = AppContainer.instance.appContext.getString(R.string.error_network_error)
                 Toast.makeText(
                     AppContainer.instance.appContext,
@@ -165,11 +183,45 @@
             }
 
             is Resource.Idle -> {
-                adapter.busy = true
-                adapter.resetItems()
-                adapter.busy = false
-                adapter.clearOtherSections(false)
+                resetAdapterItems()
+                emptyList()
             }
         }
     }
+
+    /**
+     * Resets the adapter's items. busy is true only while resetItems runs.
+     */
+    private fun resetAdapterItems() {
+        adapter.busy = true
+        adapter.resetItems()
+        adapter.busy = false
+    }
+
+    /**
+     * Clears the sections and forgets the shown result. The two belong together: a result that is
+     * remembered after its rows are gone could make a later error keep the wrong rows.
+     */
+    private fun emptyList() {
+        adapter.clearOtherSections(false)
+        shownResult = null
+    }
+
+    /**
+     * Tells whether the display list holds articles that belong to the query being searched now.
+     *
+     * Call it after resetAdapterItems, so that the rows are counted in the same state as in the
+     * Success branch.
+     */
+    private fun showsArticlesOfCurrentQuery(): Boolean {
+        val result = shownResult ?: return false
+        // The query may have changed since the result was shown. Its articles would then be wrong
+        // under the new query.
+        if (!adapter.matchesCurrentQuery(result)) {
+            return false
+        }
+        // Example: 2 sections and 42 rows leave articles to keep. With 2 rows only the sections
+        // are present.
+        return adapter.displayItems.size > adapter.collectSections(true).size
+    }
 }
